Images picked for an album upload are lost whenever the system recreates the upload screen, for example on rotation or when memory is reclaimed while the picker is open. The grid comes back empty and the user has to find and choose every picture again before submitting.

Picked images should survive recreation: the grid should show the same images in the same order, images the user had deleted should stay deleted, and a pick that comes back to a recreated screen should be added after the earlier ones. A freshly opened screen should behave as it does today.

The screen gets a savedInstanceState in onCreate, passes it to super, and does nothing more with it. It then runs initTopView, initView and initValues, which set up the same blank form whether the screen is new or recreated. The picked images reach the grid only through onActivityResult, where each LocalMedia is wrapped in a BaseUploadImageVideoModel and handed to uploadView.addItemsForModelArray. The activity keeps no record of them, so when the instance goes, its knowledge of the picks goes with it.

This matters more here than on an ordinary form. Choosing images means leaving for another screen, and that is when the system is most likely to reclaim this one. The user may make a first pick, go back for a second one, and return to a grid that holds only the second. Nothing tells them that the first set is gone, so they could submit an incomplete album without noticing.

The text is a different case. The EditText sits in the content view with an id, so the platform's own view state should already carry what was typed, because that is saved and restored through super. I leave it alone; saving it a second time would only create two sources for one value. The gap is the images.

The question is what to put into the saved state. The obvious candidates are the BaseUploadImageVideoModel objects or the LocalMedia entries. Both come from library code, and I would have to assume that they can be parcelled and that they come back complete. The Intent handed to onActivityResult is a safer unit: Intent is Parcelable by the platform's contract, this one has already travelled as an activity result, and PictureSelector.obtainMultipleResult already knows how to read it. So I keep the Intent of each pick and read it again after recreation with the same call that is used today.

An Intent alone says what was picked, not what is still wanted, since the user can delete images from the grid. Each pick therefore also needs the positions of its images that remain. I record a pick as the Intent plus a map from the position in the picker's result to the model built for it. A LinkedHashMap keeps the order of the result, so the positions come out in the order in which the images were added.

Deletions could be tracked in onDeleteImage, which is an empty callback now. It gets an index, but whether it runs before or after the grid drops the image, and exactly what the index counts, is defined by the upload view. I prefer not to build on that. At save time I ask uploadView.getChooseImageList which images are there and keep the positions whose model it contains. The grid stays the only authority on its contents, and a short comment in onDeleteImage says why nothing happens there.

That comparison rests on one assumption: the list returned by the view holds the same model objects that were added, or objects equal to them. This is probably so, since the models are handed over as a list and later read back for the upload, but it should be checked against the view. If it built fresh models without an equals, no position would match and the grid would come back empty as it does now, which is a failure that a test shows at once.

Take a first pick of A, B and C and a second pick of D, after which the user deletes B and the screen is recreated. Under the present lines onCreate builds an empty grid, and A, C and D are all gone. Under the new lines the state holds two bundles, the first with positions 0 and 2, the second with position 0. Restoring reads the first Intent, skips position 1, adds A and C, then reads the second Intent and adds D. The grid shows A, C, D.

Now suppose that the user deletes A on the recreated screen and it is recreated once more. The map for the first pick holds keys 0 and 2, not 0 and 1, because restoring keeps the position in the picker's result instead of renumbering the survivors. The next save writes position 2, and C comes back. With plain list indexes the same step would write 1 and bring back the deleted B. This is why the model map is keyed by position.

Order in the lifecycle matters as well. The restore has to come after initValues, because that is where uploadView is configured, and it has to be finished before a pending result arrives. Android delivers onActivityResult after onCreate, so restoring at the end of onCreate satisfies both. A pick that caused the recreation in the first place is then appended behind the restored ones, and it is recorded in the same way for the next save.

There is one trap in reading an Intent back after the process has died. Its extras are unpacked lazily, and inside a restored bundle they have only the platform's class loader, which does not know LocalMedia. The platform sets the loader itself when it delivers a result, but not for an Intent that I stored. I therefore call setExtrasClassLoader with the activity's own loader before handing the Intent to obtainMultipleResult. A plain rotation would probably hide the omission, because the objects can stay in memory.

Both paths should share one method, so that a restored pick is wrapped and added exactly like a fresh one. onActivityResult passes null for the positions, meaning all of them, and the restore passes the saved list. A null or empty selection still adds nothing, and now it also leaves no record behind. A pick whose images have all been deleted is left out of the saved state, so such picks do not pile up.

For the rest of the program nothing should shift. AlbumListActivity starts this screen for a result with a plain Intent, CHOOSE_REQUEST keeps its value, and a first launch has a null savedInstanceState, so the restore returns immediately. Two limits remain. If the picker's files are removed from storage in the meantime, a restored entry may have no picture to show. And if the screen is recreated during an upload, the filled form can now be submitted again, so it is worth checking that the request is cancelled when the activity is destroyed.

A test should deliver a result with several images, recreate the activity from its saved state and compare the chosen images and their order. It should do the same after one deletion, then recreate a second time to pin down the stable positions. Another case should deliver a pick to a recreated screen and expect it behind the restored images. Parcelling the state and reading it back in between is important, because only that exercises the class loader. The existing test, which sets the activity up without saved state, covers the fresh start.

@@ -3,6 +3,8 @@
  * title-bar "more" area is restyled as a submit button. The upload grid delegates picking,
  * thumbnail loading and previewing to ImageUtils and HHSoftImageUtils. Picked images come back
  * through onActivityResult, are wrapped as BaseUploadImageVideoModel and appended to the grid.
+ * Picks that are still in the grid go into the saved instance state, so that a recreated screen
+ * shows them again.
  * Submitting needs at least one image; on code 100 the screen returns RESULT_OK and finishes,
  * which makes AlbumListActivity reload.
  */
@@ -34,7 +36,9 @@
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumUploadActivity extends HHSoftUIBaseActivity {
 
@@ -44,16 +48,49 @@
 	 */
 	public static final int CHOOSE_REQUEST = 188;
 
+	// Keys of the saved instance state. STATE_PICKS holds one Bundle per pick, oldest pick first;
+	// the other two keys are used inside each of those Bundles.
+	private static final String STATE_PICKS = "album_upload_picks";
+	private static final String STATE_PICK_DATA = "data";
+	private static final String STATE_PICK_POSITIONS = "positions";
+
 	private EditText editText;
 	private BaseUploadImageVideoView uploadView;
+
+	// Every pick that added images to the grid, oldest first.
+	private final List<ImagePick> imagePicks = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run before initValues, because initValues configures uploadView.
+		// initView must run before initValues, because initValues configures uploadView. Saved
+		// picks are restored last, because they are added to the configured grid.
 		initTopView();
 		initView();
 		initValues();
+		restoreImagePicks(savedInstanceState);
+	}
+
+	/**
+	 * 保存已选择的图片
+	 * The typed text is not written here; it belongs to the view state that super saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> picks = new ArrayList<>();
+		for (ImagePick pick : imagePicks) {
+			ArrayList<Integer> positions = positionsInGrid(pick);
+			// A pick whose images were all deleted has nothing left to restore.
+			if (positions.isEmpty()) {
+				continue;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(STATE_PICK_DATA, pick.data);
+			bundle.putIntegerArrayList(STATE_PICK_POSITIONS, positions);
+			picks.add(bundle);
+		}
+		outState.putParcelableArrayList(STATE_PICKS, picks);
 	}
 
 	private void initTopView() {
@@ -128,6 +165,8 @@
 
 					@Override
 					public void onDeleteImage(int index, String delImageId) {
+						// imagePicks needs no update here: onSaveInstanceState keeps only the
+						// images that are still in the grid.
 
 					}
 				});
@@ -144,18 +183,75 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case CHOOSE_REQUEST:
-					List<LocalMedia> imageList = PictureSelector.obtainMultipleResult(data);
-					if(imageList != null && imageList.size() > 0) {
-						List<BaseUploadImageVideoModel> addImageList = new ArrayList<>();
-						for(LocalMedia media: imageList){
-							BaseUploadImageVideoModel model = new BaseUploadImageVideoModel(media);
-							addImageList.add(model);
-						}
-						uploadView.addItemsForModelArray(addImageList);
-					}
+					addImagePick(data, null);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 把一次选择的图片添加到上传控件
+	 * @param data      the result Intent of the picker
+	 * @param positions the positions in that result to add, or null to add all of them
+	 */
+	private void addImagePick(Intent data, List<Integer> positions) {
+		List<LocalMedia> imageList = PictureSelector.obtainMultipleResult(data);
+		if (imageList == null || imageList.size() == 0) {
+			return;
+		}
+		ImagePick pick = new ImagePick(data);
+		for (int i = 0; i < imageList.size(); i++) {
+			if (positions == null || positions.contains(i)) {
+				pick.models.put(i, new BaseUploadImageVideoModel(imageList.get(i)));
+			}
+		}
+		if (pick.models.isEmpty()) {
+			return;
+		}
+		imagePicks.add(pick);
+		List<BaseUploadImageVideoModel> addImageList = new ArrayList<>(pick.models.values());
+		uploadView.addItemsForModelArray(addImageList);
+	}
+
+	/**
+	 * 恢复之前选择的图片
+	 */
+	private void restoreImagePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+		if (picks == null) {
+			return;
+		}
+		for (Bundle bundle : picks) {
+			Intent data = bundle.getParcelable(STATE_PICK_DATA);
+			List<Integer> positions = bundle.getIntegerArrayList(STATE_PICK_POSITIONS);
+			if (data == null || positions == null) {
+				continue;
+			}
+			// After process death the extras would otherwise be read with the platform's class
+			// loader, which does not know LocalMedia.
+			data.setExtrasClassLoader(getClassLoader());
+			addImagePick(data, positions);
+		}
+	}
+
+	/**
+	 * Returns the positions, within the picker's result, of the images that are still in the grid.
+	 */
+	private ArrayList<Integer> positionsInGrid(ImagePick pick) {
+		ArrayList<Integer> positions = new ArrayList<>();
+		List<?> chosenList = uploadView.getChooseImageList();
+		if (chosenList == null) {
+			return positions;
+		}
+		for (Map.Entry<Integer, BaseUploadImageVideoModel> entry : pick.models.entrySet()) {
+			if (chosenList.contains(entry.getValue())) {
+				positions.add(entry.getKey());
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -187,4 +283,17 @@
 					}
 				}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
 	}
+
+	/**
+	 * One finished pick: the picker's result Intent and the grid models built from it. The models
+	 * are keyed by their position in the result, which stays the same across recreations.
+	 */
+	private static class ImagePick {
+		final Intent data;
+		final Map<Integer, BaseUploadImageVideoModel> models = new LinkedHashMap<>();
+
+		ImagePick(Intent data) {
+			this.data = data;
+		}
+	}
 }
